NetworkModuleProvider builds either the OkHttp client or the loyalty repository, but both sets of dependencies live in the same untyped fields. In the loyalty case the field names are simply wrong: the one called contextProvider holds the loyalty API service provider. Swapping two assignments still compiles and only fails with a ClassCastException when get() runs. Each case should keep its dependencies under accurate names and types, so that the compiler rejects such a mix-up wherever the types differ. Both constructors, the order in which dependencies are resolved, and the objects that get() returns must stay as they are.

The class is a Factory<Any> with two constructors, and each constructor prepares a different result. The first sets variant to 0 and leads to an OkHttpClient, while the second sets variant to 1 and leads to a LoyaltyRepositoryImpl. Both write into one shared set of fields: source, which is an Any, and seven fields typed Provider<*>.

The field names fit only the client case. In the loyalty constructor, contextProvider receives apiServiceProvider, petCaseInterceptorProvider receives loyaltyCardDataMapperProvider, and errorInterceptorProvider receives ubCouponsDataMapperProvider. To understand the loyalty branch of get(), I have to hold a mapping in my head that only the comments and the casts record.

The deeper problem is that the types are thrown away. The constructor parameters are precise, for example Provider<LoyaltyApiService>, but the assignment to Provider<*> discards that, and get() recovers it with an unchecked assumption in the form of a cast. The source field is worse, because it holds a TimeoutConfigurator in one case and a Provider in the other, so even the way to read it depends on variant.

A concrete mistake shows the cost. Suppose someone assigns loyaltyCardDataMapperProvider to contextProvider and apiServiceProvider to petCaseInterceptorProvider. Under the present lines this compiles, because both fields accept any Provider. The object is constructed without complaint, and get() then evaluates contextProvider.get() as LoyaltyApiService on a LoyaltyCardDataMapper and throws ClassCastException. The error appears far from the assignment that caused it.

I want each case to own its data. A private sealed class Binding with two subclasses, ClientBinding and LoyaltyBinding, does this. Each subclass declares the providers its constructor receives, with the parameter names and types they already have, and the factory keeps a single binding field. With the same mistake, handing loyaltyCardDataMapperProvider to the apiServiceProvider parameter of LoyaltyBinding is a type mismatch, so the code does not compile.

I considered splitting the class into two factories, which would be the cleanest shape in isolation. However, both public constructors are probably used by the component wiring, and moving one of them would force changes elsewhere. Keeping one public class with private nested types gives the same separation without touching its surface. Merely renaming the shared fields to neutral names would remove the misleading names but keep every cast, so it would leave the main weakness in place.

The integer discriminator goes away with the shared fields. Today variant equal to 0 selects the client and every other value falls into else. With the sealed class, get() matches on is ClientBinding and is LoyaltyBinding, and because binding is a private val, the compiler smart-casts it inside each branch. I make the when an expression that get() returns, so the compiler requires it to be exhaustive, and a third kind of binding would have to be handled before the code builds. For that reason the two inner returns become the final expressions of their branches.

Types cannot catch everything. In the client case, chuckerInterceptorProvider and httpLoggingInterceptorProvider are both Provider<Interceptor>, so exchanging them compiles before and after this work. The consequence would be that NetworkConfig.initAppInfoRepositoryWithInterceptor receives the wrong interceptor without any exception. I therefore pass the arguments to both bindings by name, which makes such an exchange obvious to a reader, and I leave a short comment at the client constructor saying why.

Four providers are not constructor parameters at all: the pet-case interceptor and three loyalty mappers come from InstanceHolder.INSTANCE objects. They are the same for every instance of the factory, so storing them gains nothing. I read them directly in get(), at the point where each one is resolved today. The only difference is that the holder is first touched when get() runs rather than when the factory is constructed, and no result depends on that as long as the holders only create their factories, which is probably the case.

The results from those holders keep their casts. The class names MapProvider, NoticeProvider and RouteProvider say nothing about LoyaltyTypeMapper, UbActiveCouponMapper or CartLoyaltyCardMapper, and the declared types of their INSTANCE members still have to be checked. I also keep the cast to Context, because the return type of ApplicationContextFactory.get() needs the same check. A redundant cast costs at most a compiler warning, whereas removing a needed one would break the build.

The resolution order must not move, because a provider may have side effects when it is called. The client branch still resolves the context, pet-case, settings, error, chucker, logging and error-code providers in that order. The chucker interceptor is still resolved even though the client never adds it. The loyalty branch still starts with the API service and ends with the card info, and the card-info provider is still called only inside get(), so construction stays cheap.

There is one subtle point about null. A cast such as as DomainInterceptor also rejects null with a NullPointerException on that line. Without the cast, a null would be noticed later, when the value is used, and a null from the unused chucker provider might go unnoticed. These providers are declared with non-null type arguments, so a null already violates their contract, and I do not think it justifies keeping casts that the types make redundant. A provider that lies about its type through an unchecked cast still fails when get() runs.

Several comments describe the old arrangement and would become false. The header explains variants 0 and 1 and the shared fields, the field documentation explains the double meaning of source, and the constructor comments explain positions that no longer exist. I rewrite the header around the two bindings and keep its closing statement that a provider yielding the wrong type fails in get(), since that still holds. The other comments go away with the code they describe.

A test should build the factory through each constructor with simple providers that return distinct instances. For the client it should check that get() returns an OkHttpClient whose interceptors include the error, settings and retry instances that were supplied. For the loyalty case it should check that get() returns a LoyaltyRepositoryImpl. In both cases, recording the provider calls would pin down that nothing is resolved during construction and that the order inside get() is unchanged. The protection against mixed-up types needs no runtime test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
- * One Factory<Any> class serves two unrelated bindings, chosen by which constructor ran. Variant 0
- * builds an OkHttp client, and variant 1 builds a LoyaltyRepositoryImpl from the loyalty service
- * and its mappers. Both constructors fill the same Any and Provider<*> fields, so the field names
- * only describe their contents in variant 0. get() switches on variant, resolves every slot and
- * casts each result to the type that branch expects. A provider that yields the wrong type fails
- * with ClassCastException when get() runs, not at construction.
+ * One Factory<Any> class serves two unrelated bindings, chosen by which constructor ran. A
+ * ClientBinding leads to an OkHttp client, and a LoyaltyBinding leads to a LoyaltyRepositoryImpl
+ * built from the loyalty service and its mappers. Each binding keeps its providers under their own
+ * names and types, so get() casts only the context and the results of the singleton holders. A
+ * provider that yields the wrong type fails with ClassCastException when get() runs, not at
+ * construction.
  */
 package app.network.di
 
@@ -34,23 +34,8 @@
 import ru.cynetro.petrovich.loyalty.data.repository.LoyaltyRepositoryImpl
 
 class NetworkModuleProvider : Factory<Any> {
-    /**
-     * The first constructor sets this to 0 and the second to 1. get() treats any value other than
-     * 0 as the loyalty case.
-     */
-    private val variant: Int
-    /**
-     * In variant 0 this holds the TimeoutConfigurator, and in variant 1 it holds the card-info
-     * Provider, so each branch of get() casts it differently.
-     */
-    private val source: Any
-    private val contextProvider: Provider<*>
-    private val petCaseInterceptorProvider: Provider<*>
-    private val settingsInterceptorProvider: Provider<*>
-    private val errorInterceptorProvider: Provider<*>
-    private val chuckerInterceptorProvider: Provider<*>
-    private val httpLoggingInterceptorProvider: Provider<*>
-    private val notValidErrorCodeInterceptorProvider: Provider<*>
+    /** Set by the constructor that ran. Its subclass decides what get() builds. */
+    private val binding: Binding
 
     constructor(
         timeoutConfigurator: TimeoutConfigurator,
@@ -61,27 +46,17 @@
         httpLoggingInterceptorProvider: Provider<Interceptor>,
         notValidErrorCodeInterceptorProvider: Provider<RetryInterceptor>,
     ) {
-        // This marks the client binding. Every assignment below must match the casts in the 0
-        // branch of get().
-        variant = 0
-        source = timeoutConfigurator
-        // ApplicationContextFactory is stored as a Provider<*>, and its result is later cast to
-        // Context.
-        this.contextProvider =
-            contextProvider
-        // This slot is filled from the shared singleton holder, not from a parameter.
-        petCaseInterceptorProvider =
-            PetCaseInterceptorFactory.InstanceHolder.INSTANCE
-        this.settingsInterceptorProvider =
-            settingsInterceptorProvider
-        this.errorInterceptorProvider =
-            errorInterceptorProvider
-        this.chuckerInterceptorProvider =
-            chuckerInterceptorProvider
-        this.httpLoggingInterceptorProvider =
-            httpLoggingInterceptorProvider
-        this.notValidErrorCodeInterceptorProvider =
-            notValidErrorCodeInterceptorProvider
+        // The chucker and logging providers share one type, so the compiler cannot tell them
+        // apart. Naming the arguments keeps a swap visible.
+        binding = ClientBinding(
+            timeoutConfigurator = timeoutConfigurator,
+            contextProvider = contextProvider,
+            settingsInterceptorProvider = settingsInterceptorProvider,
+            errorInterceptorProvider = errorInterceptorProvider,
+            chuckerInterceptorProvider = chuckerInterceptorProvider,
+            httpLoggingInterceptorProvider = httpLoggingInterceptorProvider,
+            notValidErrorCodeInterceptorProvider = notValidErrorCodeInterceptorProvider,
+        )
     }
 
     constructor(
@@ -91,53 +66,35 @@
         loyaltyMappersProvider: Provider<LoyaltyMappers>,
         cardInfoProvider: Provider<LoyaltyCardInfo>,
     ) {
-        // This marks the loyalty binding. Each slot below is read back by position in the else
-        // branch; for example, contextProvider carries the LoyaltyApiService provider and
-        // petCaseInterceptorProvider the card data mapper provider.
-        variant = 1
-        contextProvider =
-            apiServiceProvider
-        petCaseInterceptorProvider =
-            loyaltyCardDataMapperProvider
-        // The three singleton-holder instances fill the slots that get() casts to
-        // LoyaltyTypeMapper, UbActiveCouponMapper and CartLoyaltyCardMapper, none of which has a
-        // constructor parameter.
-        settingsInterceptorProvider =
-            MapProvider.InstanceHolder.INSTANCE
-        errorInterceptorProvider =
-            ubCouponsDataMapperProvider
-        chuckerInterceptorProvider =
-            NoticeProvider.InstanceHolder.INSTANCE
-        httpLoggingInterceptorProvider =
-            RouteProvider.InstanceHolder.INSTANCE
-        this.notValidErrorCodeInterceptorProvider =
-            loyaltyMappersProvider
-        // The card-info provider is stored unresolved and is only called inside get(), like the
-        // other slots.
-        source =
-            cardInfoProvider
+        binding = LoyaltyBinding(
+            apiServiceProvider = apiServiceProvider,
+            loyaltyCardDataMapperProvider = loyaltyCardDataMapperProvider,
+            ubCouponsDataMapperProvider = ubCouponsDataMapperProvider,
+            loyaltyMappersProvider = loyaltyMappersProvider,
+            cardInfoProvider = cardInfoProvider,
+        )
     }
 
     override fun get(): Any {
-        when (variant) {
-            0 -> {
+        return when (binding) {
+            is ClientBinding -> {
                 val timeoutConfigurator =
-                    source as TimeoutConfigurator
+                    binding.timeoutConfigurator
                 val context =
-                    contextProvider.get() as Context
+                    binding.contextProvider.get() as Context
                 val petCaseInterceptor =
-                    petCaseInterceptorProvider.get() as PetCaseInterceptor
+                    PetCaseInterceptorFactory.InstanceHolder.INSTANCE.get() as PetCaseInterceptor
                 val settingsInterceptor =
-                    settingsInterceptorProvider.get() as DomainInterceptor
+                    binding.settingsInterceptorProvider.get()
                 val errorInterceptor =
-                    errorInterceptorProvider.get() as ApiInterceptor
+                    binding.errorInterceptorProvider.get()
                 // Resolved but not added to this client.
                 val chuckerInterceptor =
-                    chuckerInterceptorProvider.get() as Interceptor
+                    binding.chuckerInterceptorProvider.get()
                 val httpLoggingInterceptor =
-                    httpLoggingInterceptorProvider.get() as Interceptor
+                    binding.httpLoggingInterceptorProvider.get()
                 val notValidErrorCodeInterceptor =
-                    notValidErrorCodeInterceptorProvider.get() as RetryInterceptor
+                    binding.notValidErrorCodeInterceptorProvider.get()
                 val builder = OkHttpClient.Builder()
                 // No values are passed, so connect, read and write each get 60000 ms.
                 timeoutConfigurator.applyTimeouts(builder)
@@ -152,33 +109,31 @@
                 NetworkConfig.initAppInfoRepository(builder, context)
                 NetworkConfig.initAppInfoRepositoryWithInterceptor(builder, context, httpLoggingInterceptor)
                 builder.addInterceptor(notValidErrorCodeInterceptor)
-                return builder.build()
+                builder.build()
             }
 
-            else -> {
-                // These casts must mirror the second constructor's slot assignments. Swapping two
-                // assignments there still compiles but throws ClassCastException here.
+            is LoyaltyBinding -> {
+                // The three mappers that are cast come from shared singleton holders, not from
+                // constructor parameters.
                 val apiService =
-                    contextProvider.get() as LoyaltyApiService
+                    binding.apiServiceProvider.get()
                 val loyaltyCardDataMapper =
-                    petCaseInterceptorProvider.get() as LoyaltyCardDataMapper
+                    binding.loyaltyCardDataMapperProvider.get()
                 val loyaltyTypeMapper =
-                    settingsInterceptorProvider.get() as LoyaltyTypeMapper
+                    MapProvider.InstanceHolder.INSTANCE.get() as LoyaltyTypeMapper
                 val ubCouponsDataMapper =
-                    errorInterceptorProvider.get() as UbCouponsDataMapper
+                    binding.ubCouponsDataMapperProvider.get()
                 val ubActiveCouponMapper =
-                    chuckerInterceptorProvider.get() as UbActiveCouponMapper
+                    NoticeProvider.InstanceHolder.INSTANCE.get() as UbActiveCouponMapper
                 val cartLoyaltyCardMapper =
-                    httpLoggingInterceptorProvider.get() as CartLoyaltyCardMapper
+                    RouteProvider.InstanceHolder.INSTANCE.get() as CartLoyaltyCardMapper
                 val loyaltyMappers =
-                    notValidErrorCodeInterceptorProvider.get() as LoyaltyMappers
-                // In this variant source holds a Provider, so it is resolved with get() before the
-                // cast to LoyaltyCardInfo.
+                    binding.loyaltyMappersProvider.get()
                 val cardInfo =
-                    (source as Provider<*>).get() as LoyaltyCardInfo
+                    binding.cardInfoProvider.get()
                 // The arguments are passed in the same order they were resolved above, and that
                 // order has to match the repository's constructor parameters.
-                return LoyaltyRepositoryImpl(
+                LoyaltyRepositoryImpl(
                     apiService,
                     loyaltyCardDataMapper,
                     loyaltyTypeMapper,
@@ -191,4 +146,25 @@
             }
         }
     }
+
+    /** The constructor arguments for one kind of result, stored unresolved until get() runs. */
+    private sealed class Binding
+
+    private class ClientBinding(
+        val timeoutConfigurator: TimeoutConfigurator,
+        val contextProvider: ApplicationContextFactory,
+        val settingsInterceptorProvider: Provider<DomainInterceptor>,
+        val errorInterceptorProvider: Provider<ApiInterceptor>,
+        val chuckerInterceptorProvider: Provider<Interceptor>,
+        val httpLoggingInterceptorProvider: Provider<Interceptor>,
+        val notValidErrorCodeInterceptorProvider: Provider<RetryInterceptor>,
+    ) : Binding()
+
+    private class LoyaltyBinding(
+        val apiServiceProvider: Provider<LoyaltyApiService>,
+        val loyaltyCardDataMapperProvider: Provider<LoyaltyCardDataMapper>,
+        val ubCouponsDataMapperProvider: Provider<UbCouponsDataMapper>,
+        val loyaltyMappersProvider: Provider<LoyaltyMappers>,
+        val cardInfoProvider: Provider<LoyaltyCardInfo>,
+    ) : Binding()
 }
